Looking up stored addresses by category only ever yields the first match, although a registration result can hold several addresses of the same category. Callers who want to show or compare all of them must filter the raw list themselves and cope with it being null. Offer a category lookup that returns every match in stored order, leaving the existing lookups as they are.

The lookup by category filters addressDetails with addressCategory.equals(a.getAddressCategory()) and ends in findFirst, so anything after the first match is dropped. The list itself can easily hold more than one entry per category, since the method that appends to it leaves two entries after two calls. The data for a second or third address is there, but the category helper has no way to hand it over.

I want a separate method, getAllAddressDetailsByAddressCategory, next to the single lookup. Changing the existing method to return a list is out of the question, because the registration fragment calls getAddressDetailsByAddressCategory with the selected category and relies on its Optional result. Leaving callers to walk the raw list is the other route, but then each one repeats the comparison and the check for a missing list that this class already does for the single lookup. A plain loop into an ArrayList is enough here, and it guarantees a result the caller can modify. The list type is already used in this class, so no new import is needed.

Take stored categories "PHY", null, "PHY" and a lookup for "PHY". Today the answer is an Optional holding the first entry, and the third is unreachable by category. The new method gives a list of two, the first and third entries in that order; the null category is passed over because equals is called on the argument and simply returns false. For a category that nothing carries, the present lookup gives an empty Optional and the new one gives an empty list.

A missing list deserves the same calm treatment as today, where addressDetails == null leads to Optional.empty(). I return the fresh empty list in that case, so callers can iterate without a null check. The argument contract also stays in line with the single lookup: a null addressCategory fails as soon as there is an entry to compare, and I say so in the comment rather than quietly giving the two methods different rules. The returned list is a new one, so adding or removing there does not touch the stored addresses, though the entries are the same objects and a change to one of them is shared. Duplicates are kept, because dropping them would hide what is actually stored.

The comment at the top describes category lookup as two helpers that return the first match, which would be incomplete, so it should mention the third. Tests should pin down the two-match case with its order, a null category between matches, no match, and a missing list giving an empty result rather than null. One more should clear the returned list and check that the same lookup still finds both entries, and that the single lookup still returns the first.

@@ -3,6 +3,8 @@
  * comes from ResponseObject, and a nested result carries personal details, an indicator flag and a
  * list of addresses that Gson reads from JSON. Callers look addresses up by category through two
  * Optional-returning helpers, which both treat a missing list as empty and return the first match.
+ * A third helper returns every match for a category as a list, in stored order, and gives an empty
+ * list when there are no addresses at all.
  * The result also holds a selected address that is not bound to a named JSON key and is set only
  * by callers.
  */
@@ -96,6 +98,27 @@
         }
 
         /**
+         * Returns every entry with the given category, in stored order, where the lookup above
+         * stops at the first. Duplicates are kept. A null list or no match gives an empty list,
+         * never null. As above, addressCategory must not be null. For example, with categories
+         * ["PHY", null, "PHY"] a lookup for "PHY" returns the first and third entries.
+         *
+         * The returned list is a new one, so adding to it or removing from it does not change the
+         * stored addresses. The entries themselves are shared, not copied.
+         */
+        public List<AddressDetails> getAllAddressDetailsByAddressCategory(final String addressCategory) {
+            final List<AddressDetails> matches = new ArrayList<>();
+            if (addressDetails == null)
+                return matches;
+
+            for (AddressDetails a : addressDetails) {
+                if (addressCategory.equals(a.getAddressCategory()))
+                    matches.add(a);
+            }
+            return matches;
+        }
+
+        /**
          * Appends rather than replaces. The list is created on first use, so two calls leave two
          * entries, and duplicates are kept.
          */
